The GPS readings (longitude, latitude, altitudes, horinontalAccuracy, verticalAccuracy, speed) only work when the platform answers with a numeric string. If the platform answers with an empty or non-numeric string, the property read throws in the middle of the script. If it answers with an actual number, the read also fails. Scripts already treat null as "no reading available", so these cases should give null, and a numeric reply should simply be used. String replies that parse today must keep giving exactly the same values.

Every reading case in dispatch does the same four steps. It calls AppContext.invokeGps with null and the reading's name. If the reply is null it writes null to slot base. Otherwise it casts the reply to String and writes Double.parseDouble of it. Six cases repeat this, from 220005 through 220010, and the only difference between them is the name passed.

The weak point is what happens when the reply is not null. The cast and the parse are the only handling. Double.parseDouble throws NumberFormatException for an empty string, for text such as "abc" and for "NaN" spelled in a way it does not accept. The cast throws ClassCastException when the host hands back a Double, an Integer or anything else that is not a String. Neither exception is caught here, so it leaves dispatch and surfaces in the script as a failed property read.

The code already has a convention for "no reading". A null reply writes null, and scripts presumably test for that. An unparseable or empty reply means the same thing in practice, so it should land on the same outcome instead of aborting the script. A reply that is already a Number carries the value directly, and there is no reason to refuse it.

I want one shared routine that takes the slot array, the slot index and the reading name. It calls invokeGps itself and writes the result, so each case becomes a single call followed by break. I considered a helper that returns a Double and letting each case call p.set with it. I reject that because the existing code relies on two different set overloads. A primitive double goes through the double form, and null goes through the Object form. A boxed Double would probably pick the Object overload and could be stored differently from what scripts get today. Keeping the p.set calls inside the helper means the primitive overload is still used for every real value.

Inside the helper the order of tests matters. A Number reply is handled first with doubleValue, which writes through the same primitive overload. A String reply goes to Double.parseDouble inside a try. On success the helper writes the double and returns. On NumberFormatException it logs a short debug line with Logger.debug, the same call onCallback already uses. It then falls through to writing null. Anything else also falls through to null: a null reply, or an object that is neither Number nor String. A null reply therefore still writes null exactly as before.

The log line is there because silently turning a malformed reply into null would hide a host that reports garbage. The debug channel is already used in this class, so it adds no new dependency. It carries the reading name and the raw reply, which is enough to tell which property misbehaved.

The helper can be static. It touches no instance state, and AppContext.invokeGps is already called statically throughout the class. I place it just before toString so that it sits next to the other class members rather than wedged between notifyCallback and dispatch.

With the reading cases no longer assigning it, the local Object o declared at the top of dispatch still has a remaining use. The 220012 case assigns o as well. That case stays untouched and keeps its own use of o, so the local declaration must stay. Looking again, 220012 does "o = AppContext.invokeGps(null, "isopened")", which means the declaration is still needed and I leave it alone. Only the six reading cases change.

Two examples show the difference. Suppose the platform answers longitude with "12.5". Today the cast succeeds, parseDouble gives 12.5, and 12.5 is written through the double overload. With the new routine the String branch parses the same text and writes 12.5 the same way. Suppose instead the platform answers speed with an empty string. Today parseDouble("") throws NumberFormatException out of dispatch. Under the new routine the exception is caught, a debug line is logged, and slot base receives null. A reply of Double 3.0 for altitudes throws ClassCastException today, and afterwards it writes 3.0.

Some edge cases need a quick check. Double.parseDouble already strips leading and trailing whitespace, so " 7 " gives 7.0 before and after, and I add no trimming of my own. Strings that parseDouble accepts, such as "Infinity" or "1e3", keep giving the same values because the parse call is unchanged. The boolean properties, online and opened, stay outside this change. Their handling of non-string replies is a separate question, and their comments remain accurate as they stand. The start and stop cases and the callback handling are not touched either.

The class header comment says each reading is "parsed from a string to a double". That stops being the whole truth once numeric replies are taken as they are and unreadable ones give null, so I rewrite that sentence to describe the new behaviour. No other comment describes the reading cases, so nothing else goes stale.

A test should stub invokeGps for one reading name with several replies. A numeric string such as "12.5" must write 12.5. A null reply must write null. An empty string and "abc" must each write null without throwing. A Double must write its value. An unrelated object, for example a Boolean, must write null. The test should also confirm that each of the six property ids still maps to the same reading name: longitude, latitude, horinontalAccuracy, altitudes, verticalAccuracy and speed.

@@ -1,6 +1,7 @@
 /*
  * Script GPS object backed by AppContext.invokeGps: construction initialises GPS, start and stop
- * switch it, and each reading is fetched by name on demand and parsed from a string to a double.
+ * switch it, and each reading is fetched by name on demand: a string reply is parsed to a double, a
+ * numeric reply is taken as it is, and no reply or one that cannot be read as a number gives null.
  * State changes reach scripts through onCallback, which posts event 6 to the owner object obtained
  * when id 220004 stores a callback. notifyCallback instead calls the stored script function
  * directly. callback and owner stay null until id 220004 is dispatched.
@@ -80,47 +81,22 @@
             callback = (com.script.engine.core.ScriptFunction) p.getObject(base);
             break;
         case 220005:
-        	o = AppContext.invokeGps(null, "longitude");
-        	if(o == null){
-        		p.set(base,null);
-        	}else
-        		p.set(base, Double.parseDouble((String)o));
+        	putReading(p, base, "longitude");
         	break;
         case 220006:
-        	o = AppContext.invokeGps(null, "latitude");
-        	if(o == null){
-        		p.set(base, null);
-        	}else
-        		p.set(base, Double.parseDouble((String)o));
+        	putReading(p, base, "latitude");
         	break;
         case 220007:
-        	o = AppContext.invokeGps(null, "horinontalAccuracy");
-        	if(o == null){
-        		p.set(base, null);
-        	}else
-        		p.set(base, Double.parseDouble((String)o));
+        	putReading(p, base, "horinontalAccuracy");
         	break;
         case 220008:
-        	o = AppContext.invokeGps(null, "altitudes");
-        	if(o == null){
-        		p.set(base, null);
-        	}else
-        		p.set(base, Double.parseDouble((String)o));
+        	putReading(p, base, "altitudes");
         	break;
         case 220009:
-        	o = AppContext.invokeGps(null, "verticalAccuracy");
-        	if(o == null){
-        		p.set(base, null);
-        	}else{
-        		p.set(base, Double.parseDouble((String)o));
-        	}
+        	putReading(p, base, "verticalAccuracy");
         	break;
         case 220010:
-        	o = AppContext.invokeGps(null, "speed");
-        	if(o == null){
-        		p.set(base, null);
-        	}else
-        		p.set(base, Double.parseDouble((String)o));
+        	putReading(p, base, "speed");
         	break;
         case 220011:
         	// The reply is cast to String, so only a String or null is accepted; null writes
@@ -160,6 +136,28 @@
         return null;
     }
     
+    /**
+     * Fetches the named reading and writes it to slot index. A Number reply is taken as it is and a
+     * String reply is parsed; no reply, a string that is not a number, or any other reply writes
+     * null.
+     */
+    private static void putReading(com.script.engine.core.ScriptArray p, int index, String name) {
+    	Object o = AppContext.invokeGps(null, name);
+    	if (o instanceof Number) {
+    		p.set(index, ((Number)o).doubleValue());
+    		return;
+    	}
+    	if (o instanceof String) {
+    		try {
+    			p.set(index, Double.parseDouble((String)o));
+    			return;
+    		} catch (NumberFormatException e) {
+    			Logger.debug("gps " + name + " unreadable: " + o);
+    		}
+    	}
+    	p.set(index, null);
+    }
+    
     @Override
     public String toString() {
         return "[object GPS]";
